A report has places for device metrics, capture measurements, a first score taken from the score's measurements, and config, but the report builder offers no way to supply any of them, so they are always null in what is sent. Code that holds the builder should be able to hand over each of these independently, replace it later, or clear it with null, as it already can with the score. The three capture measurement values in one report must come from a single reading, so they belong together. Reports where none of this is supplied must stay as they are.

The builder keeps `deviceMetrics`, `captureMeasurements`, `scoreMeasurements` and `config` as private fields that start at null. Its collect functions store only two things: `collectSession` ends with `session = changed`, and `collectScore` ends with `this.score = score`. Nothing in the class assigns the other four fields, and because they are private nobody outside can do so either. The read side already exists: `sendReport` passes `deviceMetrics` and the three capture values to `MeasurementSummary`, and derives `firstScore` from `scoreMeasurements`. So the need is simply for a way in.

I want one collect function per field, in the shape `collectScore` already has: a nullable parameter, an assignment, and `true` as the result. Null then clears the earlier value, which is the rule the score already follows, and a caller does not have to learn a second convention. Four separate functions also suit the way the values probably arrive, which is at different moments of a capture. One function taking all four would force callers to hold values back or to pass null for what they do not have yet, and that null would wipe something collected earlier.

Constructor parameters would be another route, but they fix the values when the builder is created. The existing design collects state over time and builds the report only when `sendReport` runs, so constructor values would go against it. They would also leave no way to replace or clear anything.

I also consider declaring the new functions on `ReportCollector`. That interface lives elsewhere, and abstract additions would oblige every other implementer to follow. Plain functions on the class are enough for code that holds a `ReportBuilder` directly. Code that only knows the interface will not reach them, which is a real limit. It is worth stating in the header comment, which today speaks only of a session and a score arriving through `ReportCollector` calls.

For the two measurement fields there is a choice between storing the source and storing what it returns. The field type is `MeasurementSource`, and `sendReport` calls `measurements()` on it, so the present design reads at send time. I keep that: a source handed over early can go on gathering, and the report carries what it holds when it is sent. Reading in the collect function would freeze the values too soon and would mean changing the field types for no gain. A short comment on the fields records this, since it is easy to assume the opposite.

Reading at send time does expose an awkwardness that does no harm while the field is always null. `sendReport` calls `captureMeasurements?.measurements()` three times, once each for primary, secondary and tertiary. Suppose a source returns reading A on the first call, B on the second and C on the third. Once such a source can be supplied, three calls would give A's primary, B's secondary and C's tertiary, a combination that never existed. Taking one `captureReading` and drawing all three parts from it gives A's primary, secondary and tertiary. Whether real sources move between calls still has to be checked, but one reading is right in either case and costs nothing.

The score side shows the effect of the feature most plainly. Say the caller collects a score of 0.9 and has a score source whose first primary element has a `value()` of 0.75. Today the caller can pass only the 0.9, so `score` is 0.9 and `firstScore` is null, because the chain stops at `scoreMeasurements`. With the source collected, `score` is still 0.9 and `firstScore` is 0.75. The two are independent: collecting the source without a score leaves `score` null and still fills `firstScore`. I say so in the comment above that chain, because a reader could expect one to follow from the other.

The case where nothing new is supplied must not move. With no capture source, `captureReading` is null, and the safe calls on it yield null for all three values, just as the present chains do. With no device metrics, `MeasurementSummary` still receives null in the first position. The header's promise that `sendReport` can run before any collect call therefore still holds.

There is also the question of how long a collected value lives. `collectSession` replaces only the session, so a score collected earlier survives a new session today. I give the new values the same lifetime and do not reset them, either when a session is collected or after sending. Clearing them in `collectSession` would make the order of calls matter, since metrics collected before the session would vanish. The cost is that a caller who reuses one builder for a second capture has to replace or clear old values, so the comment on `sendReport` should say so.

The one mistake the compiler cannot catch is mixing up the two sources, since both have the type `MeasurementSource`. Distinct names, `collectCaptureMeasurements` and `collectScoreMeasurements`, are the main protection, and a test should pin the wiring down by giving each a different source and checking where the values end up.

Beyond that, tests should use a recording sender and check that each collected value reaches its part of the report, that null clears it again, and that an untouched builder still sends null for all of them. A capture source that counts its calls should be asked exactly once per `sendReport`. Another useful case collects a second session after the metrics and checks that the metrics are still in the report.

@@ -1,6 +1,9 @@
 /*
- * Collects a session and a score through ReportCollector calls and builds a Report from them when
- * sendReport runs. collectSession first saves the session's capture, environment and extra data
+ * Collects a session and a score through ReportCollector calls, and device metrics, measurement
+ * sources and config through further collect functions that only this class declares. Builds a
+ * Report from them when sendReport runs.
+ *
+ * collectSession first saves the session's capture, environment and extra data
  * through the three savers, then keeps the session. sendReport reads all state null-safely, so it
  * can run before any collect call and still send a report whose parts are null.
  */
@@ -21,8 +24,11 @@
 
     private var score: Double? = null
 
+    // The sources are kept, not their values: sendReport asks them for measurements, so a report
+    // carries what they hold when it is sent.
     private var captureMeasurements: MeasurementSource? = null
     private var scoreMeasurements: MeasurementSource? = null
+
     private var config: ConfigDetails? = null
 
     /**
@@ -38,6 +44,23 @@
     }
 
     /**
+     * Keeps the device metrics for the capture summary. Null clears any earlier value.
+     */
+    fun collectDeviceMetrics(deviceMetrics: DeviceMetrics?): Boolean {
+        this.deviceMetrics = deviceMetrics
+        return true
+    }
+
+    /**
+     * Keeps the source of the primary, secondary and tertiary values in the capture summary. Null
+     * clears any earlier source.
+     */
+    fun collectCaptureMeasurements(source: MeasurementSource?): Boolean {
+        captureMeasurements = source
+        return true
+    }
+
+    /**
      * A null score is accepted and clears any earlier value.
      */
     override fun collectScore(score: Double?): Boolean {
@@ -45,14 +68,37 @@
         return true
     }
 
+    /**
+     * Keeps the source that the report's first score is read from. It does not affect the score
+     * given to collectScore. Null clears any earlier source.
+     */
+    fun collectScoreMeasurements(source: MeasurementSource?): Boolean {
+        scoreMeasurements = source
+        return true
+    }
+
+    /**
+     * Keeps the config to report. Null clears any earlier value.
+     */
+    fun collectConfig(config: ConfigDetails?): Boolean {
+        this.config = config
+        return true
+    }
+
+    /**
+     * Collected values are kept after sending, and collecting a new session replaces only the
+     * session. Reusing the builder means replacing or clearing the other values first.
+     */
     override fun sendReport(): Boolean {
         val tag = session?.tag()
         val deviceMetrics = this.deviceMetrics
+        // Read once, so that the three values belong to the same reading.
+        val captureReading = captureMeasurements?.measurements()
         val theme = MeasurementSummary(
             deviceMetrics,
-            captureMeasurements?.measurements()?.primary(),
-            captureMeasurements?.measurements()?.secondary(),
-            captureMeasurements?.measurements()?.tertiary()
+            captureReading?.primary(),
+            captureReading?.secondary(),
+            captureReading?.tertiary()
         )
         val summary = CaptureSummary(tag, theme)
         val sessionId = session?.sessionId()
@@ -69,7 +115,8 @@
         })
         val completed = session?.completed()
         val time = SessionTime(session?.timestamp())
-        // A null at any step of this chain leaves firstScore null.
+        // firstScore comes from the score measurement source alone, whether or not a score was
+        // collected. A null at any step of this chain leaves firstScore null.
         val firstScore = scoreMeasurements?.measurements()?.primary()
             ?.let { CollectionUtils2.firstOrNull(it) }?.value()
         val score = this.score
